The pending contacts list forgets the active search whenever the fragment's view is rebuilt, for example on rotation or when the process is recreated. The search box may still show the text, but the query lives only in a view model that is created fresh in onCreateView. The next reload, such as the one triggered by a user-updated broadcast, quietly returns the unfiltered list. The fragment should remember the search the user typed across recreation, and every load of the list should run with that same query, so the rows always match what the search box shows.

The fragment builds a new PendingContactsViewModel in onCreateView, wrapped around a fresh PendingContactsRecyclerAdapter. The view model is the only place the search query is kept: setQuery hands the string straight to viewModel.setQuery, and reloadList restarts the loader. onCreateLoader then calls viewModel.initializeSelectionParams() and reads the selection, the selection arguments and the sort order from the view model. The fragment itself holds no copy of the query, and onSaveInstanceState does not put it anywhere.

That is a problem because the view model and the loader have different lifetimes. On a configuration change the view is rebuilt and onCreateView runs again, so a new view model starts with no query. The loader, however, is kept by the LoaderManager. Because onActivityCreated uses initLoader with the same id, the old loader is reused and onCreateLoader is not called. The new view model simply receives the old, filtered cursor in onLoadFinished. Right after rotation the list still looks correct, which hides the bug.

It appears on the next restart. Take a search for "sales". Today setQuery("sales") stores the string in the view model, reloadList restarts the loader, and the list is filtered. Rotate the device, and the new view model has no query while the loader still shows the "sales" rows. When reloadList runs again, which its own comment says also happens on a user-updated broadcast, onCreateLoader rebuilds the selection from a view model with no query and returns the whole pending list. The search box probably still shows "sales", because the base class keeps its own search parcel that updateEmptyView consults. The list and the box now disagree.

Process death is worse. The LoaderManager does not survive it, so initLoader in onActivityCreated creates a brand-new loader, and it reads a blank view model. The search UI may come back expanded with its text, but the first load is unfiltered.

The fix needs a copy of the query that survives the view model. I am adding a currentQuery field to the fragment. setQuery records the string there before passing it to the view model, and onSaveInstanceState writes it to the outgoing Bundle under a private key. onCreateView reads it back once the new view model exists, and calls viewModel.setQuery with it only when it is non-empty. A fragment with no saved state, or one that was never searched, therefore starts exactly as it does today. After rotation the new view model holds "sales" again, so a later restart filters as before.

I am also passing the query through the loader's args instead of the null that initLoader and restartLoader receive now. A small helper builds a Bundle holding currentQuery, and both calls use it. In onCreateLoader, when the args carry the key and the value is non-null, the query is applied to the view model before initializeSelectionParams() runs. The selection therefore always comes from the query the loader was created for, whichever path created it. This is what fixes the process-death case. onCreateView restores the query into the view model, onActivityCreated starts the loader with args holding that same query, and the first load is already filtered.

I considered a simpler route: keep null args and have onCreateLoader read currentQuery directly. It would work, but the args Bundle is the LoaderManager's own way of describing what a loader is for, and the fragment already names one loader id in both places. Passing the query there keeps the pair of calls symmetrical, and it makes onCreateLoader independent of the order in which fields and view model are set up. The cost is one helper method and a few lines.

Applying the query in onCreateLoader duplicates work on the search path. There, setQuery has already given the same string to the view model just before reloadList. Setting it a second time is harmless if viewModel.setQuery just stores the value, which it probably does given how setQuery's comment describes it. I skip null values from the args, so the view model is never handed a null it would not have received today. If the base class clears a search by calling setQuery(null), that call still reaches the view model directly as before, and onCreateLoader then leaves the view model alone.

Empty strings are the other edge. On restore I use TextUtils.isEmpty, so a saved "" is treated like no query and the view model stays at its default. That keeps a never-searched fragment identical to today. In onCreateLoader I only guard against null, because by then an empty string came from a real setQuery call and should reach the view model as it does today. TextUtils is a new import from the platform.

The key names are private constants that only this class uses, for its own saved state and loader args. No stored format or server protocol is involved. onSaveInstanceState calls super first, so whatever BaseContactsListFragment saves, probably the search parcel, is still saved.

A few comments have to be corrected. The one in onActivityCreated now mentions that the loader is started with the remembered query. The one in setQuery no longer claims the view model is the only place the string lives. The comment in reloadList still holds, since restarting still discards the old loader and calls onCreateLoader.

Nothing changes for the loader callbacks' results. onLoadFinished still swaps the cursor and updates the empty view, and onLoaderReset still swaps in null. onStart and onStop keep registering and unregistering the receiver and toggling the up button exactly as now. The menu inflation is untouched.

A test should pin down the rotation case. Set a query through the search path, recreate the fragment with the saved Bundle, fire reloadList, and check that the CursorLoader's selection and arguments are the filtered ones. A second case should recreate the fragment without a retained loader but with the saved Bundle, and check that the first onCreateLoader already uses the query. A third should start with no saved state and confirm that the view model never receives a query, so the default list and sort order are unchanged.

With the change, the "sales" example behaves consistently. Before rotation the list is filtered as today. After rotation currentQuery is "sales" and is restored into the new view model. The next reloadList passes args holding "sales", onCreateLoader applies it before rebuilding the selection, and the pending list stays filtered to match the search box.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,22 @@
      * the view exists.
      */
     private PendingContactsViewModel viewModel;
+
+    /**
+     * Saved-state key under which the current search query survives recreation of the fragment.
+     */
+    private static final String KEY_SEARCH_QUERY = "pending_contacts_search_query";
+
+    /**
+     * Loader args key carrying the search query the loader is created for.
+     */
+    private static final String LOADER_ARG_QUERY = "pending_contacts_loader_query";
+
+    /**
+     * The last query passed to setQuery. Unlike the view model, which is rebuilt with the view, it
+     * is saved in onSaveInstanceState and handed to every loader through its args.
+     */
+    private String currentQuery;
 
     @Override
     public void onStart() {
@@ -94,6 +111,16 @@
         viewModel = new PendingContactsViewModel(adapter);
         getRecyclerView().setAdapter(adapter);
 
+        // A rebuilt view gets a fresh view model, so the remembered query is put back into it;
+        // otherwise the next restart of the loader would drop the user's search.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                currentQuery = restoredQuery;
+                viewModel.setQuery(restoredQuery);
+            }
+        }
+
         return rootView;
     }
 
@@ -103,8 +130,15 @@
 
         final LoaderManager loaderManager = getLoaderManager();
         // initLoader reuses an existing loader with this id if one exists, while reloadList uses
-        // restartLoader to force a new query.
-        loaderManager.initLoader(R.id.cc_pending_contacts_list_loader, null, this);
+        // restartLoader to force a new query. A newly created loader starts with the remembered
+        // search query so a restored search is filtered from the first load.
+        loaderManager.initLoader(R.id.cc_pending_contacts_list_loader, buildLoaderArgs(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -122,6 +156,16 @@
         }
 
         setLoading(true); //Show the ProgressView until content loads
+
+        // The loader carries the query it was created for; apply it so the selection matches the
+        // search even when the view model was rebuilt after the query was set.
+        if (args != null && args.containsKey(LOADER_ARG_QUERY)) {
+            String loaderQuery = args.getString(LOADER_ARG_QUERY);
+            if (loaderQuery != null) {
+                viewModel.setQuery(loaderQuery);
+            }
+        }
+
         // Selection parameters are rebuilt before they are read so the current search query is
         // included.
         viewModel.initializeSelectionParams();
@@ -173,12 +217,25 @@
     public void reloadList() {
         // Restarting discards the old loader and calls onCreateLoader again; this runs for a
         // submitted search and for a user-updated broadcast.
-        getLoaderManager().restartLoader(R.id.cc_pending_contacts_list_loader, null, this);
+        getLoaderManager().restartLoader(R.id.cc_pending_contacts_list_loader, buildLoaderArgs(),
+            this);
     }
 
     @Override
     protected void setQuery(final String searchString) {
-        // Only stores the query; reloadList must follow for it to take effect.
+        // Only stores the query, both in the fragment (so it survives recreation) and in the view
+        // model; reloadList must follow for it to take effect.
+        currentQuery = searchString;
         viewModel.setQuery(searchString);
     }
+
+    /**
+     * Builds the loader args holding the current search query, so each loader records the query
+     * its selection is built from.
+     */
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(LOADER_ARG_QUERY, currentQuery);
+        return args;
+    }
 }
